The smart-sort popup misbehaves when the options or the requested selection don't fit together. If the option list is empty, show() still opens a full-width dimmed overlay with nothing in it, and the user has to tap it away. A null list is handed straight to the adapter. If the remembered selection is out of range for the current list, the list is asked to jump to a row that doesn't exist. This can happen when the previous choice came from a longer list. Wanted outcome: a null list behaves like an empty one, and an empty list is never shown. The caller should still get its usual close notification. An out-of-range position should land on the nearest real row.

Today the class trusts its inputs completely. setList stores whatever it is given and builds a SeleteTimeSequenceAdapter around it. setSelectPisition passes its argument straight to listview.setSelection. show always calls showAsDropDown once a content view exists. Nothing looks at how many options there are or whether the position belongs to them.

The calling activity uses a fixed sequence: setList(list), then show(ll_showdrop), then setSelectPisition(selectedPosition). So the list and the remembered position come from separate places. The activity probably keeps selectedPosition from an earlier choice, while the list may be rebuilt from a later query. Nothing ties the two together, so it is easy for the position to be stale.

The empty case is the most visible one. initView sets the width and height to MATCH_PARENT and a 0xb0000000 background. On API 24 and above, showAsDropDown also sets the height to the space under the anchor. With zero rows, the user sees a dark sheet below the anchor and nothing to pick. The ways out are a tap on the root view, a tap outside the popup, or the back key. Each one fires ondimssClick through the dismiss listener. The popup is not broken, but it adds a step that does nothing. The fix I want is to not open it at all when there is nothing to choose.

Not opening it raises a question about the listener. The activity registers an OnItemClickListener before setList. It probably marks its sort bar as open around show and resets that in ondimssClick, since that callback is the only close signal the class gives. If show simply returned, that reset would never happen and the caller would stay in its "open" state. So when the list is empty, show should call ondimssClick itself, with the same null check the other callbacks use, and then return. For the caller, this looks like a popup that closed at once. That is the nearest honest equivalent of the old behaviour.

For null, I'd rather not add a separate rule in every method. setList will turn a null argument into a fresh empty ArrayList before storing it and building the adapter. After that, the adapter always gets a real list, and show only needs to test for an empty list. Today a null list reaches the adapter as is. Its row count probably depends on the list's size, so the first layout would likely fail. I use a new ArrayList instead of a shared immutable empty list because the adapter may hold on to the reference. That needs a java.util.ArrayList import. In show I check "list != null && list.isEmpty()" instead of just isEmpty. That way a call to show before setList keeps its current result: there is no content view yet, so nothing appears and no callback fires.

For the position, I considered ignoring out-of-range values. Clamping is closer to what a caller means. A remembered index past the end most likely means "the last option you had". A negative one most likely means "nothing in particular", and the top row fits that. So a negative pisition becomes 0, one at or past list.size() becomes size minus one, and with zero rows the method returns without touching the list. ListView's handling of a position past its adapter count varies by platform. It may try to lay out a row the adapter cannot produce, and I don't want the popup to depend on that. A negative value is probably ignored by the list today. After clamping it scrolls to row 0, and a freshly inflated list is already there, so what the user sees is the same.

I keep the existing rule that setSelectPisition must come after setList. The method still reads list.size() and listview, which both stay null until setList runs. Making an early call quietly do nothing would hide a mistake in call order, which is outside this task. The method comment gets a sentence on the clamping. The header comment at the top of the class gets a sentence saying an empty or null list is never shown and that show reports it through ondimssClick. Otherwise that comment would wrongly suggest that show always opens the popup.

Two examples. With three options and a stale selectedPosition of 5, the list is currently asked for row 5 of a three-row adapter. With the clamping it selects row 2, the last real option. With an empty list, the current code opens a dimmed full-width sheet under ll_showdrop, and ondimssClick fires only after the user taps it away. With the new lines, no popup opens, ondimssClick fires immediately from show, and the following setSelectPisition call returns because the count is zero.

Some things stay as they are. The showAsDropDown override and its height calculation are unchanged, so anyone calling it directly still gets the old behaviour. Item clicks are still only forwarded. The dismiss listener keeps routing every real close to ondimssClick. A non-empty list with an in-range position behaves exactly as before, so the activity's usual path is not affected.

A test should check four things. First, setList(null) followed by show opens nothing and calls ondimssClick exactly once. Second, an empty list does the same. Third, with a three-item list, positions -1, 0, 2 and 7 end up selecting rows 0, 0, 2 and 2. Fourth, with a non-empty list, show still opens the popup and does not call ondimssClick until it is dismissed.

@@ -3,7 +3,8 @@
  * item clicks and dismissal to one registered listener. The caller builds it, calls setList to
  * inflate the layout and attach the adapter, then calls show. setSelectPisition and every callback
  * rely on the views that setList creates. The listener is read when each event fires, so it can be
- * set before or after setList.
+ * set before or after setList. A null list counts as empty, and an empty list is never shown:
+ * show reports it to the listener through ondimssClick as if the popup had closed at once.
  */
 package brilerix.sdcar.popupwindow;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brilerix.callon.R;
@@ -47,16 +49,30 @@
     }
 
     /**
-     * listview is null until setList has run, so this must come after it.
+     * listview is null until setList has run, so this must come after it. A position below 0
+     * selects the first row and one past the end selects the last row; with no rows it does nothing.
      */
     public void setSelectPisition(int pisition){
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        if (pisition < 0) {
+            pisition = 0;
+        } else if (pisition >= count) {
+            pisition = count - 1;
+        }
         listview.setSelection(pisition);
     }
 
     /**
-     * Each call inflates a new layout and adapter and replaces the previous content view.
+     * Each call inflates a new layout and adapter and replaces the previous content view. A null
+     * list is replaced by an empty one.
      */
     public void setList(List<QueryOptionInfoList> list) {
+        if (list == null) {
+            list = new ArrayList<QueryOptionInfoList>();
+        }
         this.list = list;
 
         initView();
@@ -119,6 +135,14 @@
     }
 
     public void show(View parent) {
+        if (list != null && list.isEmpty()) {
+            // Nothing to choose from: skip the empty overlay, but still report a close so the
+            // caller can reset whatever it set up for the open popup.
+            if(null!=mOnItemClickListener){
+                mOnItemClickListener.ondimssClick();
+            }
+            return;
+        }
         showAsDropDown(parent);
     }
 
